The password reset screen leaves no trace in logcat. When the SMS code request or the reset request fails, or the server rejects it, the user sees an alert, but the reason is not logged. The catch around the post-reset work shows "服务器出错啦" and throws the real exception away, so a local failure looks like a server fault. The resend countdown is static and outlives the activity, yet nothing records when it stops, resumes in a new instance or runs out. These paths should be logged so failures and countdown state can be followed. Phone numbers, codes and passwords must stay out of the log.

Today the activity reports every failure only to the user. In `getSms` and `resetPassword`, a server rejection goes to `ClspAlert` with `AnalyzeJson.getMessage(result)`. A transport failure goes to the same alert with the `error` string. Once the dialog is dismissed, the text is gone. Someone reading logcat cannot tell whether the code request failed, which message came back, or whether the reset ever got a reply.

The worst gap is the catch in the reset success branch. The try block calls `ApplicationHelper.saveLoginInfo(phone, password)`, then `finish()` and two toasts. Any exception in any of them turns into the alert "服务器出错啦", and `e` is dropped. The text blames the server, but the reply was already successful, so whatever failed was local. Without the exception and its stack trace, the cause cannot be found. I will log `e` there at error level. The alert stays exactly as it is.

The countdown needs logging too. `showNumber` is static, so it survives after the activity is destroyed. `onDestroy` removes the pending callback, which freezes the count at whatever value it had. A later instance then picks it up in `onResume` when `showNumber > 0` and `handler == null`. If the button ever appears disabled for no reason, three events explain it: a countdown stopped at destroy, resumed in a new instance, or ran out and re-enabled the button. I will log each of them at debug level, always with the count in seconds. The `<= 0` branch of `showNumber()` gets one line when it restores the green style. I am not logging each tick, because sixty lines a minute would bury everything else.

The empty catch in `onDestroy` also swallows any exception from `handler.removeCallbacks(runnable)`. The comment says this is deliberate: `handler` is null when no countdown ran in this instance. So this case is expected, and a warning or error would be misleading. I will log it at debug with the exception attached and extend the comment to say so. I am leaving the try/catch in place rather than replacing it with a null check. Behaviour stays identical, and the change stays about diagnostics.

I will use `android.util.Log`, which is in the platform the file already builds on, so I need to add one import. I will also add a private tag constant next to the existing request tags. `TAG_RESET` and `TAG_GET_SMS` are Volley request tags, so reusing either one as a log tag would be confusing. Nothing outside the class sees the new constant, and no public name changes.

Privacy limits what I log. I will not log the phone number, its RSA form, the captcha, the password or the token. I will log only server messages, Volley error strings, the exception and the countdown value. The success branch of `getSms` gets a debug line saying a code was requested and the 60-second countdown started, without the number. Server rejections and transport errors get `Log.w`, because they are expected outcomes rather than bugs. The local failure after a successful reset gets `Log.e`.

Two examples. If the SMS request fails at the transport level and `error` is "timeout", the current code shows the alert and logcat has nothing. With the change, the alert is the same and logcat has the warning "SMS request failed: timeout". If the user leaves the screen with 42 seconds left, the current code silently freezes the count at 42. With the change, the destroying instance logs "destroyed with 42s left on the SMS countdown". The next instance's `onResume` logs "resuming SMS countdown at 42s". When the count reaches zero, the finishing line is logged.

A test should check that the alerts, the toasts and the button state are unchanged. It should also check that a rejected SMS request, a failed reset and a thrown `saveLoginInfo` each produce one log entry of the matching level. No log entry should contain the phone number or the password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	private static final String TAG_RESET = "ResetReset";
 	private static final String TAG_GET_SMS = "ResetGetSms";
 	/**
+	 * Logcat tag for this screen's diagnostics. Phone numbers, codes and passwords are never logged.
+	 */
+	private static final String LOG_TAG = "ChangePwd";
+	/**
 	 * Static: it is set in init() from the intent extra and read by both click handlers.
 	 */
 	private static String phoneNumber = "";
@@ -86,6 +91,7 @@
 			btnVertify.setBackgroundResource(R.drawable.bg_vertify);
 			btnVertify.setTextColor(getResources().getColor(R.color.text_333));
 			// Continues from the remaining count instead of starting again from 60.
+			Log.d(LOG_TAG, "resuming SMS countdown at " + showNumber + "s");
 			showNumber();
 		}
 	}
@@ -99,14 +105,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+		if (showNumber > 0) {
+			Log.d(LOG_TAG, "destroyed with " + showNumber + "s left on the SMS countdown");
+		}
 		MyApplication.removeRequest(TAG_GET_SMS);
 		MyApplication.removeRequest(TAG_RESET);
 		// The handler is only created by showNumber(), so it is null if no countdown ran in this
-		// instance; the catch covers that case.
+		// instance; the catch covers that case and logs it at debug level.
 		try {
 			handler.removeCallbacks(runnable);
 		} catch (Exception e) {
-			
+			Log.d(LOG_TAG, "no countdown callback to remove in this instance", e);
 		}
 	}
 
@@ -202,8 +211,10 @@
 							btnVertify.setTextColor(getResources().getColor(R.color.text_333));
 							canGet	= false;
 							showNumber = 60;
+							Log.d(LOG_TAG, "SMS code requested, starting 60s countdown");
 							showNumber();
 						} else {
+							Log.w(LOG_TAG, "SMS request rejected: " + AnalyzeJson.getMessage(result));
 							ClspAlert.getInstance().show(ChangePwd.this,
 									AnalyzeJson.getMessage(result));
 						}
@@ -211,6 +222,7 @@
 
 					@Override
 					public void error(String error) {
+						Log.w(LOG_TAG, "SMS request failed: " + error);
 						ClspAlert.getInstance().show(ChangePwd.this, error);
 					}
 				}, false);
@@ -247,10 +259,13 @@
 								Toast.makeText(ChangePwd.this, "重置密码成功",
 										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
+								// The server already accepted the reset; this failure is local.
+								Log.e(LOG_TAG, "handling a successful password reset failed", e);
 								ClspAlert.getInstance().show(ChangePwd.this,
 										"服务器出错啦");
 							}
 						} else {
+							Log.w(LOG_TAG, "password reset rejected: " + AnalyzeJson.getMessage(result));
 							ClspAlert.getInstance().show(ChangePwd.this,
 									AnalyzeJson.getMessage(result));
 						}
@@ -258,6 +273,7 @@
 
 					@Override
 					public void error(String error) {
+						Log.w(LOG_TAG, "password reset request failed: " + error);
 						ClspAlert.getInstance().show(ChangePwd.this, error);
 					}
 				}, false);
@@ -271,6 +287,7 @@
 		if (showNumber <= 0) {
 			btnVertify.setText("获取验证码");
 			canGet = true;
+			Log.d(LOG_TAG, "SMS countdown finished, verify button enabled again");
 			// Clears the callback last posted, then restores the green enabled style.
 			handler.removeCallbacks(runnable);
 			btnVertify.setBackgroundResource(R.drawable.bg_btn_green);
